Each person record has three elements that must be present: IssuedIdentType, IssuedIdentValue and FullName. Nothing enforces this when the object is built. If a setter is never called, the element is silently left out of the marshalled XML. The only way to catch it is validation against a generated schema, which most callers never run.

Callers need a simple way to ask a record which required elements are still unusable before they send it. The answer should give the element names as they appear in the XML, so callers can report or log the problem in a meaningful way.

The class is a plain JAXB-bound bean. It has three protected String fields, each annotated with @XmlElement and required = true. There is a no-argument constructor and simple getters and setters. The existing comments already admit the weakness: nothing validates the three fields, and a null value is omitted when marshalling instead of being rejected. The required flag only matters to a schema, so a caller who builds a PersonMinData by hand and forgets a setter still gets a document. That document just lacks the element, and the failure shows up later and further away.

What is missing is a way to ask the object itself whether it is fit to send. I want a method that returns the names of the required elements that lack a usable value, plus a boolean shortcut for callers who only need a yes or no. The list form matters because a caller reporting an error wants to say which element is missing. Returning element names such as "FullName" instead of Java field names ties the message to what appears on the wire.

I considered enforcing the rule in the setters by throwing on null. That would not touch JAXB unmarshalling of incoming partial documents, which sets the fields directly, and it would break any caller that passes null to a setter. It would also change behaviour that callers rely on today. Another idea is to add a full-argument constructor that rejects nulls, but that still leaves the setter path unchecked. A query method changes nothing that happens today. It is purely additive and can be called at whatever point the caller decides the object is complete.

The element names currently appear only as string literals inside the annotations. If I repeat them in the new method, the two copies can drift apart. I therefore pull them into private static final String constants and use those constants both in the @XmlElement name attributes and in the missing list. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "IssuedIdentType", "IssuedIdentValue" and "FullName", and the wire format does not change. The class uses XmlAccessType.FIELD, and JAXB never binds unannotated static fields, so the constants do not become XML content.

For the same reason, the new public methods do not leak into the XML. With field access, JAXB binds instance fields rather than getter or is-style methods, so getMissingRequiredElements() and hasAllRequiredElements() stay invisible to marshalling. The propOrder list refers to field names, which I leave untouched.

The main design decision is what counts as "missing". Null is the obvious case, because it makes the element vanish. An empty or whitespace-only string satisfies the schema's presence rule but carries no identification. A blank IssuedIdentValue or FullName is useless to the receiving side, so I count those as missing too. A small private helper checks for null or for a string that is empty after trim(). I use trim().isEmpty() rather than anything newer, so the code runs on the older Java versions that javax.xml.bind implies. I also spell out the generic type argument to ArrayList for the same reason. The method's javadoc states this rule so nobody assumes it mirrors schema validation exactly.

The list comes back in propOrder order: IssuedIdentType, then IssuedIdentValue, then FullName. Error messages are then stable and match the document. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state. A fresh list is built on every call, so later setter calls are reflected the next time the caller asks. That needs new imports for ArrayList, Collections and List.

For an example, take a record with issuedIdentType set to "PASSPORT", issuedIdentValue set to "   " and fullName never set. Today it marshals with an IssuedIdentType element, an IssuedIdentValue element containing only spaces, and no FullName element, and nothing complains. With the new method, getMissingRequiredElements() returns ["IssuedIdentValue", "FullName"] and hasAllRequiredElements() returns false. When all three fields hold non-blank text, the list is empty and the boolean is true. A freshly constructed instance from ObjectFactory.createPersonMinData() reports all three names, in order.

Nothing else has to change. The no-argument constructor stays, and the factory keeps working unchanged. The setters and getters keep their behaviour, and the marshalled names are identical. Two comments become inaccurate and need fixing. The class javadoc says the required flag is checked only against a schema, and the field comment says that nothing validates the fields. Both should now point readers to the new check, with the field comment still saying that setters accept null and marshalling omits it.

A test should cover several cases. The element names in the returned list must match what JAXB actually emits: marshal a fully populated instance and compare element names. Order must follow the order of the fields. Whitespace-only strings must count as missing, and an empty string must too. A value with surrounding spaces but real content, such as " X ", must not count as missing. The returned list must reject modification. hasAllRequiredElements() must agree with an empty list in every case.

@@ -1,4 +1,8 @@
 package com.ralvito.ws.soa.services.WSCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * Minimal identification of a person. All three elements are marked required, and that flag is
- * checked only against a generated schema.
+ * checked only against a generated schema. Use {@link #getMissingRequiredElements()} to find out
+ * before marshalling which of them still lack a usable value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonMinData", propOrder = {
@@ -17,13 +22,17 @@
 })
 public class PersonMinData {
 
-    // None of the three required fields is validated here. Null values are omitted when
-    // marshalling, not rejected.
-    @XmlElement(name = "IssuedIdentType", required = true)
+    private static final String ISSUED_IDENT_TYPE = "IssuedIdentType";
+    private static final String ISSUED_IDENT_VALUE = "IssuedIdentValue";
+    private static final String FULL_NAME = "FullName";
+
+    // None of the three required fields is validated on assignment. Null values are omitted when
+    // marshalling, not rejected; getMissingRequiredElements() reports them on request.
+    @XmlElement(name = ISSUED_IDENT_TYPE, required = true)
     protected String issuedIdentType;
-    @XmlElement(name = "IssuedIdentValue", required = true)
+    @XmlElement(name = ISSUED_IDENT_VALUE, required = true)
     protected String issuedIdentValue;
-    @XmlElement(name = "FullName", required = true)
+    @XmlElement(name = FULL_NAME, required = true)
     protected String fullName;
 
     // JAXB needs a no-argument constructor to create instances when unmarshalling. Keep this one
@@ -92,4 +101,38 @@
         this.fullName = value;
     }
 
+    /**
+     * Lists the required elements that have no usable value, in schema order. An element counts
+     * as missing when its value is null, which would drop it from the marshalled XML, or when it
+     * holds only whitespace.
+     *
+     * @return unmodifiable list of element names, empty when all required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(issuedIdentType)) {
+            missing.add(ISSUED_IDENT_TYPE);
+        }
+        if (isBlank(issuedIdentValue)) {
+            missing.add(ISSUED_IDENT_VALUE);
+        }
+        if (isBlank(fullName)) {
+            missing.add(FULL_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a usable value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
